When the sign-in flow breaks, the Okta job test says very little about why. A request that does not redirect, an issuer that refuses the credentials, or a principal answer without data ends in a bare NullPointerException or "No value present". A failed callback shows only the error page's address. Each of these should fail as a clear test failure that gives what the other side answered and, where one was recorded, the reason the sign-in was refused. The flow is long, so the message must show which step broke. All present checks stay.

The test walks a chain of steps: the principal endpoint redirects, the authorization start redirects, the issuer answers with a callback, the callback redirects, and the principal endpoint finally returns JSON. Each step feeds its result straight into the next expression. While everything works that reads well, but when a step goes wrong the failure comes from dereferencing something that never arrived, and the answer that would explain it is thrown away.

The redirects are the most frequent case. In authorizeUrl, `start` comes from `getRedirectedUrl()`, which returns null when the response is not a redirect. The next line calls `start.endsWith(...)` inside `assertTrue`. The message argument is there, but the condition is evaluated first, so a null `start` throws a NullPointerException and the message is never used. `authorize` has the same shape with `startsWith`, `resumed` with `endsWith`, and the last line of the refused-state test chains `endsWith` directly onto the call and has no message at all.

Take a principal endpoint that answers 500 because something in the filter chain is misconfigured. Today `start` is null and the test ends in a NullPointerException at the `assertTrue` line, with no mention of 500. With a helper that requires the redirect, the same input fails with "no redirect from /v1/nebula/users/findByPrincipal: status 500", followed by the error message, the body and whatever sign-in failure the session holds. That tells me which step broke and what the application said.

The issuer step loses even more. `firstValue("Location").get()` on an answer without that header throws NoSuchElementException with "No value present". If the issuer answers 401 with the body "bad credentials", neither value appears anywhere. I replace `get()` with `orElseThrow` and an AssertionError carrying the status and body, so that input gives "issuer sent no callback: status 401, body <bad credentials>". The response object is already at hand, so nothing has to be requested again.

The callback itself is the most interesting place, because it hides several steps: as the comment there says, the code is exchanged for tokens, the id token is checked against the issuer's keys, and the user info is read and mapped. When any of them fails, the application still redirects, probably to `/login?error`, the address the refused-state test expects. The present message is then just "/login?error", the same text for a failed token exchange and a failed key check. A null check alone does not help here, since the redirect exists.

Spring Security's standard failure handler keeps the exception in the session under the attribute `SPRING_SECURITY_LAST_EXCEPTION`, and these requests run on a MockHttpSession I can read directly. Reading that attribute gives the real reason without adding any configuration to the application. Turning on debug logging is the other obvious route, but it leaves the reader to match log lines to a test, while the value in the session belongs to exactly this sign-in. I write the attribute name as a constant in the test instead of importing the library's own constant, so the test takes no new dependency on the web security classes.

I cannot be sure from here that the application uses the standard failure handler; a custom one may store nothing. For that reason the attribute only feeds messages and is never asserted on. When it is absent, the text says that no sign-in failure is kept in the session, which is still true and still useful. I also leave the refused-state test without a check on the particular error code, since that wording belongs to the library and may change between versions.

The JSON at the end needs care in three ways. `JSON.parseObject(body).getJSONObject("data").getString("account")` breaks on an empty body, because the parser yields null for it, on a body without `data`, and on a body that is not JSON, where a JSONException complains about syntax without saying what status came with it. An unauthenticated principal request gives exactly the first case: a 302 with an empty body, and today a NullPointerException. With the new helper it becomes "no data in the answer: status 302, error null, body <>", which points at a session that did not stay signed in.

For the non-JSON case I catch only JSONException and rethrow it as the cause of an AssertionError that includes the described answer. Catching anything wider risks dressing up an unrelated bug as a bad answer. I consider asserting status 200 before parsing, but that is a new demand on the endpoint which the test does not make now, and the status is in the message anyway, so I leave it out.

The local user lookup is the last dereference. `userService.findByAccount(account).getUserName()` throws a NullPointerException if the account is never stored and the service signals that with null. An `assertNotNull` ahead of it says that no local user exists for the account, and the comparison of the user name stays as it is. This means asking the service twice on the good path, which is harmless for a lookup and spares the test from naming the returned type.

Shared helpers make more sense than widening each message on the spot, because the redirect case occurs five times and the description of a response is needed in several of them. `perform` keeps its signature and still returns the plain response, since the principal answer has to be read as a body and not as a redirect. In the redirect message I print only the path of the requested URL: the path identifies the step, and the query of a callback is long and adds nothing.

On a working flow nothing observable changes: the same requests go out in the same order, every present comparison remains, and the only extra call is the second lookup. What these tests pin down is also unchanged, namely that a complete sign-in reaches the local account and that a foreign state ends at `/login?error` with a new authorization to follow. To check the messages themselves, the simplest way is to break one step locally, for example by sending a wrong password to the issuer or blanking a path, and to read the failure that results.

@@ -10,10 +10,13 @@
 package com.torvevio.platform.security;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.torvevio.platform.OktaSecurityApplication;
 import com.torvevio.platform.user.common.service.user.UserService;
 
@@ -41,6 +44,8 @@
 class OktaSecurityJobTest {
 
   private static final String PRINCIPAL = "/v1/nebula/users/findByPrincipal";
+  /** The session attribute in which Spring Security keeps the exception of a failed sign-in. */
+  private static final String SIGN_IN_FAILURE = "SPRING_SECURITY_LAST_EXCEPTION";
   /**
    * Null when port 18084 was already served, since StandIn.start then starts nothing; StandIn.stop
    * ignores null.
@@ -68,14 +73,53 @@
     return mockMvc.perform(get(URI.create(url)).session(session)).andReturn().getResponse();
   }
 
+  /** Where a request is redirected to; fails with the answer itself when it is no redirect. */
+  private String redirectFrom(String url, MockHttpSession session) throws Exception {
+    MockHttpServletResponse response = perform(url, session);
+    String redirect = response.getRedirectedUrl();
+    // The path alone names the step; the query of a callback would only lengthen the message.
+    assertNotNull(redirect, "no redirect from " + URI.create(url).getPath() + ": " + describe(response)
+        + ", " + signInFailure(session));
+    return redirect;
+  }
+
+  /** The data object of a JSON answer; fails with the answer itself when there is none. */
+  private static JSONObject dataOf(MockHttpServletResponse response) throws Exception {
+    JSONObject data;
+    try {
+      // An empty body, as a redirect has, parses to null.
+      JSONObject answer = JSON.parseObject(response.getContentAsString(StandardCharsets.UTF_8));
+      data = answer == null ? null : answer.getJSONObject("data");
+    } catch (JSONException e) {
+      throw new AssertionError("unreadable answer: " + describe(response), e);
+    }
+    assertNotNull(data, "no data in the answer: " + describe(response));
+    return data;
+  }
+
+  /** An answer of the application, as text for a failure message. */
+  private static String describe(MockHttpServletResponse response) throws Exception {
+    return "status " + response.getStatus() + ", error " + response.getErrorMessage()
+        + ", body <" + response.getContentAsString(StandardCharsets.UTF_8) + ">";
+  }
+
+  /**
+   * Why the sign-in in this session failed, as text for a failure message. The error page's URL is
+   * the same for every cause, so the cause is only found in the session.
+   */
+  private static String signInFailure(MockHttpSession session) {
+    Object failure = session.getAttribute(SIGN_IN_FAILURE);
+    return failure == null ? "no sign-in failure kept in the session" : "sign-in failure: " + failure;
+  }
+
   /** Up to the issuer's sign-in: the authorize URL the application sends the browser to. */
   private String authorizeUrl(MockHttpSession session) throws Exception {
     // Unauthenticated, the principal endpoint redirects to the start of the okta authorization.
-    String start = perform(PRINCIPAL, session).getRedirectedUrl();
+    String start = redirectFrom(PRINCIPAL, session);
     assertTrue(start.endsWith("/oauth2/authorization/okta"), start);
     // This second redirect is the one that stores the authorization request, with its state, in
     // the session.
-    String authorize = perform("/oauth2/authorization/okta", session).getRedirectedUrl();
+    String authorize = redirectFrom("/oauth2/authorization/okta", session);
     assertTrue(authorize.startsWith("http://127.0.0.1:18084/oauth2/default/v1/authorize?"), authorize);
     return authorize;
   }
@@ -93,16 +137,19 @@
         HttpResponse.BodyHandlers.ofString());
     // HttpClient's default redirect policy follows none, so the Location header still holds the
     // callback URL to the application.
-    String callback = signedIn.headers().firstValue("Location").get();
+    // Without a Location the issuer did not accept the sign-in, and its own answer says why.
+    String callback = signedIn.headers().firstValue("Location").orElseThrow(() -> new AssertionError(
+        "issuer sent no callback: status " + signedIn.statusCode() + ", body <" + signedIn.body() + ">"));
     assertTrue(callback.startsWith("http://localhost/login/oauth2/code/okta?code="), callback);
     // code for tokens, the id token checked against the issuer's keys, the user info read and mapped
-    String resumed = perform(callback.replace("http://localhost", ""), session).getRedirectedUrl();
+    String resumed = redirectFrom(callback.replace("http://localhost", ""), session);
     // After the code exchange the saved original request is replayed, which sends the browser back
     // to the principal endpoint.
-    assertTrue(resumed.endsWith(PRINCIPAL), resumed);
-    String body = perform(PRINCIPAL, session).getContentAsString(StandardCharsets.UTF_8);
-    assertEquals(account, JSON.parseObject(body).getJSONObject("data").getString("account"));
+    assertTrue(resumed.endsWith(PRINCIPAL), () -> resumed + ", " + signInFailure(session));
+    MockHttpServletResponse principal = perform(PRINCIPAL, session);
+    assertEquals(account, dataOf(principal).getString("account"), describe(principal));
     // The signed-in account also exists in the local user store, found by its account name.
+    assertNotNull(userService.findByAccount(account), "no local user for account " + account);
     assertEquals(account, userService.findByAccount(account).getUserName());
   }
 
@@ -112,9 +159,10 @@
     authorizeUrl(session);
     // The state differs from the one saved in the session, so the login fails and the client is
     // sent to the error page.
-    String failed = perform("/login/oauth2/code/okta?code=any&state=not-the-issued-one", session).getRedirectedUrl();
-    assertEquals("/login?error", failed);
+    String failed = redirectFrom("/login/oauth2/code/okta?code=any&state=not-the-issued-one", session);
+    assertEquals("/login?error", failed, () -> signInFailure(session));
     // Nothing was authenticated, so the principal endpoint starts a new authorization.
-    assertTrue(perform(PRINCIPAL, session).getRedirectedUrl().endsWith("/oauth2/authorization/okta"));
+    String restarted = redirectFrom(PRINCIPAL, session);
+    assertTrue(restarted.endsWith("/oauth2/authorization/okta"), restarted);
   }
 }
